Importing a LanNetworkPolicyServer element that contains a bad ObsoleteItem, one with no DeletedI or with a DeletedT that is not a number, is rejected with a ValidationException. By then the object has already taken the new Enable value and any obsolete items that came before the bad one. Whoever handles the error is left holding a mixture of old settings and rejected ones. An import refused because of an obsolete item should leave Enable and the obsolete item list exactly as they were. Valid elements should import as they do today, and the error texts should not change.

The import reads and stores in the same pass. Once the node name is accepted, it fetches the Enable attribute and assigns the field straight away. It then walks the ObsoleteItem children, and each one is read, checked and added to the object before the next is looked at. The checks that can refuse the element sit inside that loop, so by the time one of them fires, part of the element is already in the object.

Two conditions trigger this. A missing DeletedI throws directly, and a DeletedT that Long.parseLong cannot handle is caught and rethrown as a ValidationException. Neither undoes anything. The comment above the loop even says that a failure leaves Enable and the earlier items set, so the behaviour is known, but it is a poor contract: the exception says the element was refused while the object has accepted some of it. The statement that marks the object as not clean comes after the loop, so a rejected import never reaches it. Content may therefore change without that mark, unless adding an item sets it as well, which I would have to check.

Take an object whose Enable is false and which has no obsolete items, and import an element with Enable "1", a first item with DeletedI "A" and DeletedT "100", and a second with DeletedI "B" and DeletedT "abc". Today Enable becomes true, item A is added, and then the parse of "abc" fails. The caller gets the exception and an object that is switched on and carries A but not B. With reading separated from storing, the same element gives the same exception, Enable is still false and the list is still empty.

A second case needs only one item. If Enable is true and the element says "0" with a single ObsoleteItem lacking DeletedI, today the field flips to false before the complaint about DeletedI is raised. Afterwards it stays true. This shows that delaying the items alone would not be enough; the Enable assignment has to wait as well, because it comes before every check on the items.

So I want two stages. The first turns every ObsoleteItem child into an ObsoleteItem object held in a local list, which touches nothing on the receiver. The second assigns Enable and then adds the collected items in the order they were read. Any complaint about an item can only come from the first stage. Reading one item moves into a small private helper, which keeps the loop short and makes it plain that the checks work on the child element and a new ObsoleteItem only.

The alternative is to remember the old Enable value and roll back when something throws. Restoring the field is easy, but the items would have to be taken out again, and I would need an inherited removal method whose side effects I would have to study first. Checking all children in one loop and reading them again in another would also work, but it states the DeletedI and DeletedT rules twice and invites them to drift apart. Holding finished objects until they are all known to be good needs neither.

The inherited readElement call stays where it is, after the items have been added. Moving it ahead of the storing stage would cover a failure there too, but adding an item may affect values that readElement then sets, so swapping the two could alter what a good import produces. I prefer to leave that order alone and keep the promise narrow: it covers refusals caused by obsolete items, not a failure inside readElement.

For valid input the outcome should be the same. Enable "1" still gives true, any other text gives false, and an absent attribute leaves the field untouched. Items arrive in document order, and an item without DeletedT is still built from its DeletedI alone. Existing obsolete items are still kept and added to, not replaced. Both message texts stay as they are, including the parser's own message at the end of the DeletedT one, and with several bad items the first is still the one reported.

LanEnforcement creates a new LanNetworkPolicyServer and imports into it at once, so that code needs no change and probably discards the object on failure anyway. The benefit is for code that imports into an object already in use. The class comment should also mention the guarantee, and the comment describing the half-finished state has to go, since it would no longer be true.

A test should start from an object with a known Enable value and one existing obsolete item, import an element whose second item is bad, and check the exception, the Enable value and the item count. It should do this once for a missing DeletedI and once for a malformed DeletedT. A companion case with two good items should pin their order and the new Enable value, so that the storing stage is covered too.

@@ -3,7 +3,8 @@
  * them between SAX parsing input, a DOM Element, and UTF-8 XML text written to a stream. Enable is
  * written as "1" or "0", and only the text "1" reads back as true. The setter is blocked once
  * setReadonly has run, which also freezes each obsolete item. Children, metadata and the
- * _i/_t/_d/_v values come from inherited ConfigObject methods.
+ * _i/_t/_d/_v values come from inherited ConfigObject methods. An import that meets a bad
+ * ObsoleteItem is rejected before Enable or the list of obsolete items changes.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -104,30 +105,45 @@
 	{	
 	}
 
+	/**
+	 * Reads one ObsoleteItem element into a new object and stores nothing in this one. DeletedI is
+	 * required and DeletedT is an optional long; anything else is rejected.
+	 */
+	private static ObsoleteItem parseObsoleteItem(Element e) throws ValidationException
+	{
+		String deletedI = XMLHelper.getAttribute(e,"DeletedI");
+		if(deletedI==null) {throw new ValidationException("LanNetworkPolicyServer/ObsoleteItem/DeletedI: element is require!");}
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		String deletedT = XMLHelper.getAttribute(e,"DeletedT");
+		if(deletedT!=null)
+		{
+			try{obItem.setDeletedT(Long.parseLong(deletedT));}
+			catch(Exception ex) {throw new ValidationException("LanNetworkPolicyServer/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());}
+		}
+		return obItem;
+	}
+
 	public void importFromElement(Element element) throws ValidationException
 	{
 		// Any other tag name is rejected before any field changes.
 		if(!"LanNetworkPolicyServer".equals(element.getNodeName())) throw new ValidationException("LanNetworkPolicyServer: can't import element(" + element.getNodeName()+")!");
 		
 		String value = XMLHelper.getAttribute(element,"Enable");
+		// Every item is read before anything is stored, so a bad one stops the import with Enable
+		// and the obsolete items still as they were.
+		ArrayList<ObsoleteItem> importedItems = new ArrayList<ObsoleteItem>();
+		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
+		for(int i = 0;i<obsoleteItems.size();i++)
+		{
+			Element e = obsoleteItems.get(i);
+			importedItems.add(parseObsoleteItem(e));
+		}
 		// Enable uses the same "1"-only rule as the SAX path.
 		if(value!=null) enable = "1".equals(value);
-		// DeletedI is required on each item and DeletedT is an optional long; a failure stops the
-		// import, leaving Enable and the earlier items already set.
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
-		for(int i = 0;i<obsoleteItems.size();i++)
-		{
-			Element e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e,"DeletedI");
-			if(deletedI==null) {throw new ValidationException("LanNetworkPolicyServer/ObsoleteItem/DeletedI: element is require!");}
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			String deletedT = XMLHelper.getAttribute(e,"DeletedT");
-			if(deletedT!=null) 
-				{
-					try{obItem.setDeletedT(Long.parseLong(deletedT));}
-					catch(Exception ex) {throw new ValidationException("LanNetworkPolicyServer/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());}
-				}
-			addObsoleteItem(obItem);
+		// The items are added in document order, after those the object already holds.
+		for(int i = 0;i<importedItems.size();i++)
+		{
+			addObsoleteItem(importedItems.get(i));
 		}
 		
 		readElement(element);
